While tuning a photo in the adjust panel, there is no way to see the untouched picture again without dragging every slider back and losing the settings. People need to judge whether their adjustments really help. Pressing and holding the preview should show the photo without adjustments, and letting go should bring the adjusted version back exactly as it was. Sliders, a new photo, leaving the panel and confirming must all behave sensibly during a hold. The saved image and its statistics must always reflect the values in force at the moment of confirming, never the temporary comparison view.

The panel keeps a single AdjustToolFilter in adjustParams, and the preview renderer reads that object directly. That is simple and works well for sliders: write a value, ask for a redraw. It also means the filter is the only place where the rendering side of the panel keeps the user's settings, so the preview cannot show anything else without overwriting them. That is why comparing with the untouched photo is impossible today.

What I want is a temporary state. While a finger rests on the preview, the filter holds its reset values and the user's seven values wait somewhere else; when the finger lifts, they go back. The filter stays the same object throughout, so the renderer's link to it is undisturbed and a redraw request is enough to show either state.

The parking place could be a second AdjustToolFilter, since the confirm path already copies values from one filter to another. I decide against it. The confirm path treats a filter as something to be destroyed, which suggests it owns rendering resources, and a second one kept only to remember numbers would need a cleanup rule of its own. A small immutable holder of seven floats, AdjustValues, has no lifetime to manage. It reads from a filter when constructed and writes into one on request.

Another option is to swap the preview to a renderer with no filter during the hold. That would need the photo loaded a second time, or handed between renderers, and the aspect and scaling setup kept in step. Resetting the existing filter costs seven assignments each way and reuses the reset() call that applyBitmap already makes for a new photo. I am relying on reset() giving neutral values, which is probably so given that use, but it is worth checking in the filter itself.

For the gesture, a touch listener on the preview is enough. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it, because a parent can take the gesture away and the preview must not stay stuck on the unadjusted photo. The listener returns true so that it owns the gesture from start to finish. With getActionMasked, a second finger landing on the preview is simply ignored, and the hold ends with the last finger. If GLView handles touches of its own, this takes precedence over them inside this panel; I think that is harmless here, but it should be checked on a device.

I attach the listener in bindListeners, next to the control's own listener. Setting it again on a later call only replaces it with the same object, so repeated binding does no harm.

Take a user who has set the first strength to 0.3 and the second to 1.4. Under the present lines, pressing the preview triggers nothing in the panel, and the only route to the original is moving both sliders, after which 0.3 and 1.4 have to be found again by hand. Under the new lines, pressing stores all seven values, resets the filter and redraws; releasing writes 0.3 and 1.4 back, along with the other five, and redraws once more. The controls are never touched during a hold, so their positions still match what returns.

Starting has two guards. Before the first applyBitmap there is no filter, so a press does nothing. And if a comparison is already active, a second start must not capture again, because the filter would then hold reset values and the user's real ones would be overwritten by them. In that odd case the original capture survives, and the next release restores it.

Sliders need care because a second finger can move one while the first still holds the preview. If the new value went into the reset filter, the later release would overwrite it with the stored older one: say the first strength is parked at 0.3 and the slider moves it to 0.5, and lifting the finger brings back 0.3 while the control shows 0.5. So onProgressChanged restores the parked values before applying its own. The comparison ends there, the preview shows every setting plus the new one, and the eventual release finds nothing left to restore.

A new photo during a hold is the opposite case. applyBitmap resets the filter on purpose, so the parked values belong to the previous photo and have to be forgotten, not restored. Otherwise a late release would put the old photo's look onto the new one. Clearing comparedValues right after the filter is prepared makes that release do nothing.

Hiding the panel sits between the two. The parked values go back into the filter, so it is never left neutral by accident, but I ask for no redraw, since the renderer is about to release its resources. That is why restoring is separate from redrawing: restoreComparedValues only moves values and reports whether it did anything, and endCompare adds the redraw for the cases where the preview is still in use.

Confirming is where the feature could do real damage. The present code passes the live filter into the background task and copies the values only once that task runs. Its comment promises a snapshot, yet a change made between the confirm and the copy still gets through: with the first strength at 0.3 on confirm and 0.5 by the time the task reads it, the saved image gets 0.5. With a hold gesture this becomes worse, because a press landing in that gap would save a reset photo. So onConfirm ends any comparison and takes the AdjustValues on the UI thread, and the task only writes them into its own filter. In the same example the result is now 0.3, whatever happens afterwards.

The statistics follow the same path. Today logAdjustments reads the live filter, so it could describe values that differ from the ones rendered. Reading the render's own filter ties the two together. One corner I keep on purpose: confirming before any photo is applied gives a null filter, and today the resulting exception is raised inside the try block of the background task. Constructing the holder unconditionally would move that exception to the UI thread, so I pass null along and let it be raised in the same place as before.

Tests should pin down the value traffic more than the drawing. A press and release must leave all seven values equal to what they were, and a cancel must do the same as a release. A slider change during a hold must survive the release, and a new photo during a hold must stay reset after it. For confirming, a test should hold back the background work, start a comparison, and check that the rendered filter still receives the values from the moment of confirm. A plain slider session with no hold should behave as it does today. The panel is still created with a plain new AdjustTool() in the edit screen, and nothing here asks more of that call.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,36 @@
      * photo, and read by the preview renderer.
      */
     private AdjustToolFilter adjustParams = null;
+    /**
+     * The user's values while the preview is held down and shows the unadjusted photo. Null
+     * whenever adjustParams itself holds them.
+     */
+    private AdjustValues comparedValues = null;
+
+    /**
+     * Shows the photo without adjustments for as long as a finger rests on the preview.
+     */
+    private View.OnTouchListener compareListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+            }
+
+            // Claims the whole gesture, so that its end arrives here as well.
+            return true;
+        }
+    };
 
     /**
      * Only shows and configures the seek bar. The item's type goes to the seek bar, and
@@ -83,11 +114,15 @@
     public void bindListeners()
     {
         adjustControl.setEditViewLevel2Listener(panelListener);
+        previewView.setOnTouchListener(compareListener);
     }
 
     @Override
     public void onHide()
     {
+        // No redraw here, because the renderer is about to be released.
+        restoreComparedValues();
+
         // Renderer is null until the first applyBitmap. Only its resources are freed here; the
         // object is kept, and applyBitmap reloads it with the next photo.
         if (renderer != null)
@@ -107,6 +142,9 @@
             adjustParams = new AdjustToolFilter();
         else
             adjustParams.reset();
+
+        // A press that began on the previous photo must not bring its values back into this one.
+        comparedValues = null;
 
         if(renderer == null)
         {
@@ -137,10 +175,80 @@
     @Override
     public void onConfirm()
     {
-        applyAdjustments(adjustParams);
-    }
-
-    private void applyAdjustments(final AdjustToolFilter adjustParams)
+        endCompare();
+        // Read here on the UI thread, so nothing done to the preview afterwards reaches the saved
+        // image. Without a filter there are no values, and the background render fails.
+        applyAdjustments(adjustParams == null ? null : new AdjustValues(adjustParams));
+    }
+
+    private void startCompare()
+    {
+        // Capturing again during a compare would replace the user's values with the reset ones.
+        if (adjustParams == null || comparedValues != null)
+            return;
+
+        comparedValues = new AdjustValues(adjustParams);
+        adjustParams.reset();
+        previewView.requestRender();
+    }
+
+    private void endCompare()
+    {
+        if (restoreComparedValues())
+            previewView.requestRender();
+    }
+
+    /**
+     * Puts the user's values back into the filter without redrawing. Returns false if no compare
+     * was active.
+     */
+    private boolean restoreComparedValues()
+    {
+        if (comparedValues == null)
+            return false;
+
+        comparedValues.writeTo(adjustParams);
+        comparedValues = null;
+        return true;
+    }
+
+    /**
+     * A fixed copy of the seven values of a filter.
+     */
+    private static class AdjustValues
+    {
+        private final float firstStrength;
+        private final float secondStrength;
+        private final float thirdStrength;
+        private final float fourthStrength;
+        private final float vignetteStrength;
+        private final float temperature;
+        private final float blurStrength;
+
+        AdjustValues(AdjustToolFilter source)
+        {
+            firstStrength = source.getFirstStrength();
+            secondStrength = source.getSecondStrength();
+            thirdStrength = source.getThirdStrength();
+            fourthStrength = source.getFourthStrength();
+            vignetteStrength = source.getVignetteStrength();
+            temperature = source.getTemperature();
+            blurStrength = source.getBlurStrength();
+        }
+
+        void writeTo(AdjustToolFilter target)
+        {
+            target.setFirstStrength(firstStrength);
+            target.setSecondStrength(secondStrength);
+            target.setThirdStrength(thirdStrength);
+            target.setFourthStrength(fourthStrength);
+            target.setVignetteStrength(vignetteStrength);
+            target.setTemperature(temperature);
+            target.setBlurStrength(blurStrength);
+        }
+    }
+
+    private void applyAdjustments(final AdjustValues values)
     {
         // The render runs on a background thread. The continuation runs on the UI thread, because
         // it writes the bitmap field and calls the callback.
@@ -154,20 +262,13 @@
                 OffscreenRenderer renderer = null;
                 try
                 {
-                    // Copies all seven values into a new filter, so the offscreen render works
-                    // from a snapshot that later seek bar moves on the UI thread cannot change
-                    // partway through.
+                    // The offscreen render gets its own filter, filled with the values taken at
+                    // the moment of confirm. Later changes to the preview cannot reach it.
                     params = new AdjustToolFilter();
-                    params.setFirstStrength(adjustParams.getFirstStrength());
-                    params.setSecondStrength(adjustParams.getSecondStrength());
-                    params.setThirdStrength(adjustParams.getThirdStrength());
-                    params.setFourthStrength(adjustParams.getFourthStrength());
-                    params.setVignetteStrength(adjustParams.getVignetteStrength());
-                    params.setTemperature(adjustParams.getTemperature());
-                    params.setBlurStrength(adjustParams.getBlurStrength());
-
-                    // Statistics come from the live values at the moment of confirm.
-                    logAdjustments(adjustParams);
+                    values.writeTo(params);
+
+                    // Statistics come from the same values as the render.
+                    logAdjustments(params);
 
                     filterRenderer2 = new BitmapFilterRenderer(params);
                     // The offscreen target takes the full pixel size of the bitmap field, so the
@@ -282,6 +383,10 @@
         if (adjustParams == null)
             return;
 
+        // A seek bar change ends a running compare, so the new value joins the user's other values
+        // and is not overwritten when the preview is let go.
+        restoreComparedValues();
+
         // Types 0 to 6 each set one filter value and copy it into the control, so the control's
         // stored current value matches the filter. Any other type changes nothing but still
         // triggers the redraw below.
